The date-time parsers only accept one exact shape each. parseUtcDateTime rejects text with a space between date and time, and parseUtcSpacedDateTime and parseDateTime reject text with a T. All of them silently ignore anything after the seconds. As a result, a trailing Z or an offset such as +02:00 is dropped and the instant comes out hours wrong, and fractional seconds are lost. Server timestamps should parse whichever separator they use. An explicit zone in the text should decide the instant, and fractions should survive to the millisecond. Input that parses today must give the same result.

Four methods here turn server text into points in time. parseLocalDateTime and parseUtcDateTime each build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. The first reads it in the default zone and the second in UTC. parseUtcSpacedDateTime uses yyyy-MM-dd HH:mm:ss in UTC, and parseDateTime uses the same spaced pattern in the default zone but turns failures into a logged null. Each caller has to know in advance which separator the server uses for a given field and pick the matching method. A wrong pick is not a soft failure: the quoted 'T' in the pattern does not match a space, and the space does not match a T, so the parse fails.

The second weakness is quieter. SimpleDateFormat.parse(String) reads the longest prefix that fits the pattern and ignores the rest. A string such as 2024-03-01T10:00:00+02:00 therefore parses cleanly, but the +02:00 is thrown away and the wall-clock value is read in whatever zone the method assumes. Through parseUtcDateTime that is 10:00 UTC, while the server meant 08:00 UTC. The same holds for a trailing Z read through parseLocalDateTime. Fractional seconds like .750 vanish the same way, so two events half a second apart become equal. None of this raises an error, which is what makes it worth fixing at the source rather than in each caller.

I want one reader behind all four methods, with each method only supplying the zone it assumes. The reader first turns the separator into a T, so a single pattern covers both server shapes. Then it parses with a ParsePosition instead of the plain parse(String). That tells me exactly where the date and time ended, so I can look at what follows. A dot or comma with digits becomes milliseconds, and a Z or a signed hour offset right after that becomes the zone that decides the instant.

Another approach would be to keep the separate patterns and try them one after another, catching ParseException in between. That handles the separator but does nothing for offsets or fractions, and it hides real errors behind the last attempt's message. Adding an X or Z letter to the pattern is not a good fit either. The zone would then become mandatory, and every string the server sends today without one would stop parsing. Reading the suffix by hand keeps the suffix optional, which is the whole point.

To find the separator, I scan for the first T, t or space. The date part the server writes holds only digits and dashes, so the first such character is the split between date and time. If it is already a T, the text goes through unchanged. If no separator exists at all, the text also goes through unchanged and fails to parse exactly as it does now.

For the zone, I do not try to correct a result that was parsed in the wrong zone by adding offsets. Around a daylight-saving change that arithmetic is easy to get wrong. Instead, once I know the text carries its own zone, I parse the same text again with a formatter set to that zone: UTC for Z, or a GMT+hh:mm custom zone for an offset. The second parse cannot fail where the first succeeded, because the text is identical and only the zone differs. Offsets may be written as +hh:mm, +hhmm or +hh, with either sign. I reject hours above 23 and minutes above 59. Without that check, TimeZone.getTimeZone would quietly return GMT for an invalid custom ID, and that would override the assumed zone with something nobody wrote.

For fractions I keep the first three digits and pad shorter runs with zeros. So .5 adds 500 milliseconds, .75 adds 750, and .123456 adds 123. I read only ASCII digits, both for the fraction and for the offset, so that Long.parseLong and Integer.parseInt never see anything they would read differently. A dot with no digits after it is left alone. In that case the zone check starts right after the seconds, and the dot simply counts as trailing text.

Anything after the recognised suffix stays ignored, as SimpleDateFormat.parse(String) ignores it now. That keeps every string that parses today parsing to the same instant, unless it carried a fraction or a zone that the old code threw away. When the main parse fails, I throw a ParseException with the same Unparseable date message and the error index from the ParsePosition. Because the normalised text has the same length as the input, that index still points into the caller's string. A null input still ends in a NullPointerException from the Calendar parsers, as it does today, and parseDateTime still checks for null before it gets there.

Take 2024-03-01 10:00:00 through parseUtcDateTime. Today it throws, because the space does not match the quoted T. Afterwards it gives 10:00 UTC, the same instant parseUtcSpacedDateTime gives for it today. Take 2024-03-01T10:00:00.750Z through parseLocalDateTime on a device at UTC+1. Today the result is 10:00:00.000 local, which is 09:00 UTC. Afterwards it is 10:00:00.750 UTC, shown as 11:00 local. Take 2024-03-01T10:00:00 through parseDateTime. Today it logs and returns null; afterwards it returns 10:00 in the default zone. A plain 2024-03-01 10:00:00 through parseDateTime, which is the shape formatDateTime writes and AppHelpers builds with 23:59:59, keeps its current result exactly.

parseUtcSpacedDateTime becomes a thin call to parseUtcDateTime, since the two would otherwise be identical. I keep it because WorkerApiClient calls it by name for lastCheck and FullStartUTC. The Calendar methods still return a Calendar in the default zone with the parsed instant set. parseDateTime keeps its catch-all, its log message and its null results. The only difference is that more inputs now succeed.

The comments need updating, because several would become false. The file header says formatDateTime and parseDateTime use the same pattern. The spaced-parser comment says it expects a space. The parser comments should say which separators and suffixes they accept. The round trip between formatDateTime and parseDateTime still holds to the second: formatDateTime writes neither a fraction nor a zone, and the default zone stays the assumed one. formatDateTime itself does not change, and neither does anything that writes request bodies. What goes out to the server stays byte for byte the same.

The formatter is built in one small helper, so the pattern and Locale.getDefault() appear once. Each call still creates its own SimpleDateFormat, as the header promises, so there is no shared state and thread safety is unaffected. The new helpers are private, so no caller can come to depend on them. The only import needed is ParsePosition.

A test should pin down both separators through each of the four methods, with the same instant from either. It should cover Z, +02:00, -0530 and +05 suffixes, plus an out-of-range +25:00 that must fall back to the assumed zone. Fractions of one, three and six digits should be covered, as should a dot with no digits, and trailing garbage after the seconds that must still be ignored. Failing cases should include a date with no time part, which must still throw through the Calendar parsers and still give null through parseDateTime.

@@ -3,8 +3,11 @@
  * date-time strings, turn a token JSON reply into stored session tokens, read a plain or gzip
  * response body into one string, build query URLs, map a base URL to an environment label, and
  * write form-encoded or multipart request bodies. The methods share no state, and each call builds
- * its own SimpleDateFormat. formatDateTime and parseDateTime use the same pattern and time zone,
- * so text from one reads back through the other. writeFormBody sends bracketed keys, such as those
+ * its own SimpleDateFormat. The four parsers share one reader that accepts a T or a space between
+ * date and time, keeps fractional seconds to the millisecond, and lets a trailing Z or numeric
+ * offset decide the instant instead of the zone each parser otherwise assumes. formatDateTime
+ * writes the spaced form in the default zone that parseDateTime assumes, so text from one reads
+ * back through the other. writeFormBody sends bracketed keys, such as those
  * TimeSheet.toRequestParams builds, without encoding.
  */
 package com.caldatro.app.api;
@@ -25,6 +28,7 @@
 import java.io.OutputStreamWriter;
 import java.net.URLEncoder;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,52 +46,49 @@
 public class HttpUtils {
 
     /**
-     * Reads the text in the device's default time zone, so 10:00:00 stays 10:00 on the clock. A
-     * malformed string throws ParseException rather than returning null.
+     * Reads the text in the device's default time zone, so 10:00:00 stays 10:00 on the clock. The
+     * date and time may be split by a T or a space, and a Z or numeric offset right after the
+     * seconds (or their fraction) takes the place of the default zone. A malformed string throws
+     * ParseException rather than returning null.
      */
     public static Calendar parseLocalDateTime(String strDate) throws ParseException {
         Calendar date = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        date.setTime(sdf.parse(strDate));
+        date.setTime(parseServerDateTime(strDate, TimeZone.getDefault()));
         return date;
     }
 
     /**
      * Reads the text as UTC, so on a device at UTC+1 the text 10:00:00 becomes an instant shown as
-     * 11:00 local time. The returned Calendar still uses the default zone.
+     * 11:00 local time. A T or a space may split date and time, and an explicit Z or offset such
+     * as +02:00 after the seconds wins over UTC. The returned Calendar still uses the default zone.
      */
     public static Calendar parseUtcDateTime(String strDate) throws ParseException {
         Calendar date = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        date.setTime(sdf.parse(strDate));
+        date.setTime(parseServerDateTime(strDate, TimeZone.getTimeZone("UTC")));
         return date;
     }
 
     /**
-     * Same as parseUtcDateTime, but expects a space instead of the T between date and time.
+     * Same as parseUtcDateTime. It is kept for callers that read the spaced form, which
+     * parseUtcDateTime reads as well.
      */
     public static Calendar parseUtcSpacedDateTime(String strDate) throws ParseException {
-        Calendar date = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        date.setTime(sdf.parse(strDate));
-        return date;
+        return parseUtcDateTime(strDate);
     }
 
 
     /**
      * Unlike the Calendar parsers this never throws: null input or unparseable text gives null,
      * and only the parse failure is logged. The text is read in the default time zone, matching
-     * formatDateTime.
+     * formatDateTime, unless it carries its own Z or offset. A T between date and time is
+     * accepted as well as the space that formatDateTime writes.
      */
     public static Date parseDateTime(String strDate) {
         if(strDate != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             Date result = null;
 
             try {
-                result = sdf.parse(strDate);
+                result = parseServerDateTime(strDate, TimeZone.getDefault());
             } catch (Exception e) {
                 Log.e(ErrorLogger.getStepInfo(), "Error! Parse error on setDate(date)", e);
                 return null;
@@ -96,6 +97,117 @@
         }
         else
             return null;
+    }
+
+    /**
+     * Shared reader behind the four parsers. The text is matched against yyyy-MM-dd'T'HH:mm:ss in
+     * assumedZone, after the separator between date and time has been turned into a T. Digits
+     * after a dot or comma that follows the seconds become milliseconds, so .5 adds 500 and
+     * .123456 adds 123. A Z or numeric offset right after that decides the instant instead of
+     * assumedZone. Anything else left over is ignored, as SimpleDateFormat.parse(String) ignores
+     * it. Text that does not match throws ParseException with the usual Unparseable date message.
+     */
+    private static Date parseServerDateTime(String strDate, TimeZone assumedZone) throws ParseException {
+        String normalized = normalizeSeparator(strDate);
+
+        ParsePosition position = new ParsePosition(0);
+        Date result = newServerFormat(assumedZone).parse(normalized, position);
+        if (result == null)
+            throw new ParseException("Unparseable date: \"" + strDate + "\"", position.getErrorIndex());
+
+        int index = position.getIndex();
+        long millis = 0;
+
+        if (index < normalized.length()
+                && (normalized.charAt(index) == '.' || normalized.charAt(index) == ',')) {
+            int digitsEnd = index + 1;
+            while (digitsEnd < normalized.length() && isAsciiDigit(normalized.charAt(digitsEnd)))
+                digitsEnd++;
+
+            if (digitsEnd > index + 1) {
+                StringBuilder fraction = new StringBuilder(
+                        normalized.substring(index + 1, Math.min(digitsEnd, index + 4)));
+                while (fraction.length() < 3)
+                    fraction.append('0');
+                millis = Long.parseLong(fraction.toString());
+                index = digitsEnd;
+            }
+        }
+
+        TimeZone explicitZone = readZoneDesignator(normalized, index);
+        if (explicitZone != null) {
+            // Same text with only the zone changed, so this parse succeeds where the first did.
+            result = newServerFormat(explicitZone).parse(normalized, new ParsePosition(0));
+        }
+
+        return new Date(result.getTime() + millis);
+    }
+
+    /**
+     * Returns the text with the first space or t between date and time turned into a T, so both
+     * server forms fit one pattern. The date part holds only digits and dashes, so the first such
+     * character is the separator. Text without one comes back unchanged and fails as before.
+     */
+    private static String normalizeSeparator(String strDate) {
+        for (int i = 0; i < strDate.length(); i++) {
+            char c = strDate.charAt(i);
+            if (c == 'T')
+                return strDate;
+            if (c == ' ' || c == 't')
+                return strDate.substring(0, i) + 'T' + strDate.substring(i + 1);
+        }
+        return strDate;
+    }
+
+    /**
+     * Reads a zone designator starting at index: Z for UTC, or a sign with two hour digits and
+     * optionally two minute digits, with or without a colon. Returns null when there is none or
+     * the offset is out of range, so the caller keeps its assumed zone.
+     */
+    private static TimeZone readZoneDesignator(String text, int index) {
+        if (index >= text.length())
+            return null;
+
+        char first = text.charAt(index);
+        if (first == 'Z' || first == 'z')
+            return TimeZone.getTimeZone("UTC");
+        if (first != '+' && first != '-')
+            return null;
+
+        int cursor = index + 1;
+        String hourDigits = readTwoDigits(text, cursor);
+        if (hourDigits == null)
+            return null;
+        cursor += 2;
+
+        if (cursor < text.length() && text.charAt(cursor) == ':')
+            cursor++;
+        String minuteDigits = readTwoDigits(text, cursor);
+        if (minuteDigits == null)
+            minuteDigits = "00";
+
+        if (Integer.parseInt(hourDigits) > 23 || Integer.parseInt(minuteDigits) > 59)
+            return null;
+
+        return TimeZone.getTimeZone("GMT" + first + hourDigits + ":" + minuteDigits);
+    }
+
+    private static String readTwoDigits(String text, int index) {
+        if (index + 2 > text.length())
+            return null;
+        if (!isAsciiDigit(text.charAt(index)) || !isAsciiDigit(text.charAt(index + 1)))
+            return null;
+        return text.substring(index, index + 2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static SimpleDateFormat newServerFormat(TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        sdf.setTimeZone(zone);
+        return sdf;
     }
 
     /**
@@ -235,7 +347,8 @@
     }
 
     /**
-     * Uses the same pattern and default zone that parseDateTime reads. Null gives an empty string.
+     * Writes the spaced form in the default zone, which parseDateTime reads back to the second.
+     * Null gives an empty string.
      */
     public static String formatDateTime(Date time) {
 
